Each wealth entry is built with its tier's name string, but the numbering pass overwrites that value with the entry's 1-based place. Once the table is built, nothing tells a caller which of the 21 tiers an entry belongs to or what its tier is called. A screen that wants to show the tier title next to "LV.73", or list every step of the user's current tier, has to rebuild the 5-step and 10-step layout by hand. Entries should keep their tier name and tier number, and callers should be able to ask for all entries of one tier.

The table is built in one static block. Every entry is constructed as new WealthLevel(R.string.wealth_levelNN, icon, banner, background, badge). The constructor stores that first argument in position. After all the adds, the numbering loop sets rank and position to a running index that starts at 1. Because of that, the R.string.wealth_levelNN id passed for every row is gone by the time getLevel can be called. It survives only until the loop reaches its entry. Callers get rank, subLevel, position and four artwork ids, and nothing that identifies the tier.

Losing the name is the real gap. Tier identity cannot be recovered from the entry either. subLevel resets to 1 at each tier start, but a caller holding one entry cannot tell where its tier begins without scanning the list. Apart from tier 21's, the artwork ids are shared by two or three tiers, so they do not identify a tier. The layout also changes partway: tiers 01 to 14 have five steps and tiers 15 to 21 have ten. Any arithmetic a caller writes for this would copy knowledge that belongs in this class.

I want the first constructor argument kept in its own field, nameRes, and a tier number from 1 to 21 on each entry. position and rank must keep exactly the values they have today. Callers print position as the level text and show rank as "LV.n", so the constructor still writes its first argument into position as well. The loop still overwrites it. The constructor's signature and parameter name stay as they are, so the calling code keeps compiling and gets the same values. nameRes and tier are new public int fields alongside the existing ones, in the same style.

For the tier number I could hardcode it per row, but that would mean touching 140 add calls and leaving room for typos. The numbering loop already walks the list in final order, so I count tiers there. A new tier starts at the first entry, or whenever nameRes differs from the previous entry's nameRes. I prefer keying on nameRes over subLevel == 1 because the name string is what actually defines a tier in this table. Keying on subLevel would also silently merge two tiers if someone forgot a tier's first withSubLevel call and left subLevel at 0. Resource ids from the generated R class are never 0, but I still check tier == 0 explicitly for the first entry rather than lean on that.

The loop's existing comment warns that entries appended after it keep rank 0 and position holding the constructor argument. That stays true, and such entries would also keep tier 0, so I extend the comment to say so. The comment on tier 01 says the first argument lands in position and the loop overwrites it. It becomes false in spirit once nameRes keeps the value, so I reword it. I also update the class header, the WealthLevel class comment and the constructor comment to mention the two new fields. The constructor still sets neither rank, subLevel nor tier, and the loop fills rank and tier.

For lookup by tier I add a static method next to getLevel that returns the entries of one tier. It clamps in the same way as getLevel: below 1 goes to tier 1, and above the highest tier goes to the highest. The highest tier is read from the last entry at call time, matching how getLevel reads LEVELS.size() at call time rather than hardcoding 140. On an empty list, reading the last entry throws an index exception, just as getLevel's get(0) does on an empty list. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing LEVELS. The entries inside are still the shared instances, as with getLevel, and the method comment says so. No new import is needed because ArrayList is already imported.

Take getLevel(73) as an example. Today it returns an entry with rank 73, position 73, subLevel 3 and the ic_wealth_5 artwork, and the wealth_level15 id is no longer anywhere on it. With the change the same call returns the same rank, position, subLevel and artwork, plus nameRes equal to R.string.wealth_level15 and tier 15. Calling the tier lookup with 15 returns ten entries, ranks 71 to 80, with subLevel 1 to 10 in order.

For the clamp cases, asking for tier 0 or a negative tier returns the five tier-1 entries, ranks 1 to 5. Asking for tier 99 returns the ten tier-21 entries, ranks 131 to 140, which mirrors getLevel(500) returning rank 140. A boundary check is useful too: getLevel(70) should report tier 14 with subLevel 5, and getLevel(71) should report tier 15 with subLevel 1. That is exactly where the step count changes from five to ten.

A test should pin down several things. There should be exactly 21 distinct tiers. Tiers 1 to 14 should each hold five entries and tiers 15 to 21 ten. Every entry's position should still equal its rank, so the new field has not disturbed what callers display. Every entry's nameRes should equal the id its row passed in, with two spot values such as rank 6 carrying wealth_level02 and rank 140 carrying wealth_level21. The two clamps on the tier lookup should be covered, and so should the fact that each call returns a separate list.

Nothing else in the file has to change. getLevel's body, the order of adds and the artwork ids stay as they are. The debug asset dialog that iterates LEVELS directly simply sees two more populated fields on each entry.

@@ -3,9 +3,11 @@
  * and hands them out by a 1-based number. A static initializer appends one WealthLevel for each
  * tier-and-step pair to the shared LEVELS list. Each entry is created through the constructor and
  * tagged with its step through withSubLevel, and the block then walks the list to stamp every
- * entry with its 1-based place. getLevel reads that list and clamps the requested number into
- * range before indexing, so a caller gets an entry as long as the list holds one. The list and its
- * entries are public and mutable, so any change to them is seen by every later lookup.
+ * entry with its 1-based place and its 1-based tier. Each entry also keeps the tier's name string.
+ * getLevel reads that list and clamps the requested number into range before indexing, so a
+ * caller gets an entry as long as the list holds one. getTierLevels likewise clamps a tier number
+ * and returns every entry of that tier in rank order. The list and its entries are public and
+ * mutable, so any change to them is seen by every later lookup.
  */
 package app.model.common;
 
@@ -30,7 +32,8 @@
         // Tier 01, ranks 1 to 5, is the first of three tiers (ranks 1 to 15) sharing the
         // ic_wealth_1 icon, the wealth_bg01 drawable and the ic_wealth_1_bg badge. Each add builds
         // a new object, so the chained withSubLevel call touches only that entry. The first
-        // constructor argument lands in position, which the numbering loop below overwrites.
+        // constructor argument, the tier's name string, lands in both position and nameRes. The
+        // numbering loop below overwrites position but keeps nameRes.
         LEVELS.add(new WealthLevel(R.string.wealth_level01, R.mipmap.ic_wealth_1, R.drawable.wealth_bg01, R.drawable.wealth_bg01, R.mipmap.ic_wealth_1_bg).withSubLevel(1));
         LEVELS.add(new WealthLevel(R.string.wealth_level01, R.mipmap.ic_wealth_1, R.drawable.wealth_bg01, R.drawable.wealth_bg01, R.mipmap.ic_wealth_1_bg).withSubLevel(2));
         LEVELS.add(new WealthLevel(R.string.wealth_level01, R.mipmap.ic_wealth_1, R.drawable.wealth_bg01, R.drawable.wealth_bg01, R.mipmap.ic_wealth_1_bg).withSubLevel(3));
@@ -228,11 +231,13 @@
         LEVELS.add(new WealthLevel(R.string.wealth_level21, R.mipmap.ic_wealth_8, R.drawable.wealth_bg08, R.drawable.wealth_bg08, R.mipmap.ic_wealth_8_bg).withSubLevel(9));
         // The last entry ends up with rank 140, and getLevel maps every request above 140 to it.
         LEVELS.add(new WealthLevel(R.string.wealth_level21, R.mipmap.ic_wealth_8, R.drawable.wealth_bg08, R.drawable.wealth_bg08, R.mipmap.ic_wealth_8_bg).withSubLevel(10));
-        // Number every entry from 1 in list order
+        // Number every entry from 1 in list order, and number the tiers from 1 as well
         int index = 0;
+        int tier = 0;
+        int lastNameRes = 0;
         // This loop runs after all the adds, so the count follows the final list order. If the
-        // loop ran earlier, or entries were appended after it, those entries would keep rank at 0
-        // and position holding the constructor's first argument.
+        // loop ran earlier, or entries were appended after it, those entries would keep rank and
+        // tier at 0 and position holding the constructor's first argument.
         for (WealthLevel level : LEVELS) {
             // Incrementing before the assignment makes the first entry 1 rather than 0, which
             // matches the level - 1 indexing in getLevel.
@@ -241,6 +246,13 @@
             // Overwrites the value the constructor stored in position, so after this loop position
             // equals rank for every entry in the list.
             level.position = index;
+            // A tier is the run of consecutive entries sharing one name string, so a new tier
+            // starts at the first entry and wherever nameRes changes. This gives tiers 1 to 21.
+            if (tier == 0 || level.nameRes != lastNameRes) {
+                ++tier;
+                lastNameRes = level.nameRes;
+            }
+            level.tier = tier;
         }
     }
 
@@ -262,10 +274,31 @@
         return LEVELS.get(level-1);
     }
 
+    // Clamps the tier into 1..highest tier and returns that tier's entries in rank order
+    public static ArrayList<WealthLevel> getTierLevels(int tier) {
+        // The highest tier is read from the last entry at call time, as getLevel reads size().
+        // On an empty list this throws, just as getLevel does.
+        int maxTier = LEVELS.get(LEVELS.size() - 1).tier;
+        if (tier < 1) {
+            tier = 1;
+        } else if (tier > maxTier) {
+            tier = maxTier;
+        }
+        // A new list is returned on every call, but it holds the shared entries themselves.
+        ArrayList<WealthLevel> result = new ArrayList<>();
+        for (WealthLevel level : LEVELS) {
+            if (level.tier == tier) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
     /**
-     * One row of the table, bundling its step within a tier, its 1-based place and four Android
-     * resource ids for its artwork. getLevel hands out the stored instances themselves, so
-     * changing a field on a returned entry changes it for every later lookup of that rank.
+     * One row of the table, bundling its step within a tier, its 1-based place, its tier number,
+     * the tier's name string and four Android resource ids for its artwork. getLevel and
+     * getTierLevels hand out the stored instances themselves, so changing a field on a returned
+     * entry changes it for every later lookup of that rank.
      */
     public static class WealthLevel {
         /**
@@ -280,13 +313,21 @@
          * one.
          */
         public int iconRes, bannerRes, backgroundRes, badgeBgRes;
-
-        /**
-         * Sets neither rank nor subLevel, so callers must chain withSubLevel and rely on the
-         * numbering loop to fill them. The first parameter is stored in position unchanged.
+        /**
+         * nameRes is the tier's name string from the generated R class and is shared by every
+         * entry of one tier. tier is the 1-based tier number, 1 to 21 in the table, set by the
+         * numbering loop and 0 until then.
+         */
+        public int nameRes, tier;
+
+        /**
+         * Sets neither rank, subLevel nor tier, so callers must chain withSubLevel and rely on the
+         * numbering loop to fill the rest. The first parameter is stored unchanged in both
+         * position and nameRes; the numbering loop later overwrites only position.
          */
         public WealthLevel(int position, int iconRes, int bannerRes, int backgroundRes, int badgeBgRes) {
             this.position = position;
+            this.nameRes = position;
             this.iconRes = iconRes;
             this.bannerRes = bannerRes;
             this.backgroundRes = backgroundRes;
